When a viewer taps full screen on a wide video, the screen always opens on the same landscape side, even if the device is already held the other way round. The picture comes up upside down, then flips at the next sensor reading. Full screen from a tap should open on the side the device was last held since it was upright, falling back to today's side otherwise. Upright readings must not undo that choice on either side. Once the sensor itself turns the screen to a landscape side, the viewer's earlier choice should stop holding.

The sensor path already knows two landscape positions. Angles from 260 to 280 go to the landscape handler and angles from 70 to 90 go to the reverse-landscape handler, each requesting its own orientation. The user path knows only one: for a wide video, startFullScreenFromUser asks for SCREEN_ORIENTATION_LANDSCAPE whatever the device is doing. That mismatch is the whole problem.

Take a 1920x1080 video with the phone held at 80 degrees and the activity currently requesting portrait after a user action. The sensor's reading of 80 is ignored, because the reverse handler returns when portrait is requested and mFromUser is true. The viewer now taps full screen. The present code computes a ratio of about 1.78, treats the video as wide and requests landscape, which is the wrong way up for this grip.

The next reading of 80 then reaches the reverse handler again. The request is landscape, so neither early return applies, and the handler requests reverse landscape. The viewer sees two turns for one tap, the first one upside down. Nothing is stuck, but it is clumsy, and the information needed to avoid it has already passed through onOrientationChanged.

So I want the dispatcher to remember which landscape window was entered last. The natural place is onOrientationChanged and not the handlers, because the handlers return early for good reasons, and the reading ignored after a user switch to portrait is exactly the one I need to remember. Recording before the handler is called keeps the memory independent of what the handler decides.

The memory needs a way to expire. If the phone was on its reverse side and is then held upright, the old side says little about which way the viewer will turn next. A reading that goes to the portrait branch therefore puts the remembered side back to SCREEN_ORIENTATION_LANDSCAPE, which is also the initial value. A viewer who taps full screen while holding the phone upright gets what they get today.

I considered choosing the side from the half of the circle the angle falls in, so that anything from 20 up to 180 counts as reverse. I do not like it: a phone held in one hand at 25 degrees is merely tilted, and it would open on a different side than it does now. Using the same windows that trigger a sensor turn means the user path and the sensor path agree on what held sideways means. Angles outside both windows, such as 45 or 180, leave the memory alone.

Requesting SCREEN_ORIENTATION_SENSOR_LANDSCAPE for the user path is another option, since the platform would pick the side. The handlers compare the requested orientation with exact constants, though, and that value would match none of them. A landscape reading would not count as agreement, and a portrait reading would not be held back. An explicit side fits the existing comparisons much better.

Once the user path can request the reverse side, the portrait handler has to learn about it. Today its user guard ignores a portrait reading only if the request equals SCREEN_ORIENTATION_LANDSCAPE and mFromUser is set. If the viewer opens full screen on the reverse side and a reading of 10 arrives, that comparison is false and the handler carries on towards portrait, undoing the tap. The guard has to accept both landscape constants.

Widening that guard has a side effect I need to settle. Suppose the user request is landscape and the phone is turned to 80. The reverse handler requests the reverse side but leaves mFromUser true until a second reading in the window clears it. If the very next reading is 10, today's guard lets it through because the request is the reverse side. With the wider guard alone it would be blocked, and the screen could stay sideways in an upright hand.

The clean answer is to clear mFromUser at the moment the sensor makes the turn. The flag exists to hold off readings until the sensor agrees with the request, and when the sensor itself has just made the request, the two agree by definition. This also improves a sequence that is awkward now: from a user landscape request, readings of 80, 270 and 10 with no repeats leave the flag set today, so the 10 is ignored. With the flag cleared at the first turn, the 10 is no longer held back by it.

The two landscape handlers differ only in the constant they compare and request. Each also has an if and an else on the video shape with the same body in both, so the shape matters there only for the lock. Since the flag rule must now hold for both sides, I would rather write it once, in a shared private method taking the target side. The public handlers keep their names and signatures and simply delegate, so subclasses that call or override them are not affected.

The wide test is written out in each handler and in the user path, so I fold it into one private method with the same rule: a zero width or height counts as wide, otherwise width over height must exceed 1. A square 1000x1000 video stays not wide. The lock check in the shared method keeps its meaning too, so a locked tall video is still not turned to landscape by the sensor, while a locked wide one may still flip between sides.

One limit remains. The remembered side is only as fresh as the readings, and whether the sensor listener runs outside full screen still has to be checked. If it is paused there, a viewer could leave full screen on the reverse side, stand the phone upright and tap again, and it would open on the reverse side. Turning the phone into the other window then moves it across as usual, so I accept that. A tall video is not concerned, because the user path still requests portrait for it.

Tests should pin down the tap after a reading of 80 with a 1920x1080 video, expecting reverse landscape as the first request and no second request at the next 80. They should also cover a tap with no earlier reading and a tap after 80 followed by 10, both expecting landscape. A further case is a user request on the reverse side followed by 10, which must not move to portrait. The last is a sensor turn from a user landscape request to 80 followed directly by 10 on an unlocked wide video, where the user flag must no longer block the way back.

@@ -4,8 +4,9 @@
  * reverse-landscape handler. Each handler reads the video size from mMediaPlayerControl to judge
  * whether the video is wide, then enters or quits full screen and requests the matching
  * orientation. User toggles set mFromUser, so opposite sensor readings are ignored until the
- * sensor agrees with the requested orientation, which clears the flag. mIsLocked and
- * mEnableOrientation further gate the sensor path.
+ * sensor agrees with the requested orientation, which clears the flag. The landscape side the
+ * device was last held on is remembered, so that a user toggle opens a wide video that way up.
+ * mIsLocked and mEnableOrientation further gate the sensor path.
  */
 package com.ralrilor.common.videoplayer.controller;
 
@@ -20,6 +21,13 @@
 import com.ralrilor.common.videoplayer.utils.PlayerCommonUtils;
 
 public abstract class BaseVideoController2<T extends MediaPlayerControl3> extends BaseVideoController<T> {
+
+    /**
+     * 设备最近一次所处的横屏方向，回到竖屏后恢复为默认横屏。
+     * Either SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_LANDSCAPE; used when the
+     * user, not the sensor, starts full screen.
+     */
+    private int mHeldLandscapeSide = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
     public BaseVideoController2(@NonNull Context context) {
         this(context, null);
@@ -78,13 +86,18 @@
         if ((orientation < 340 && orientation >= 20)) {
             if (orientation >= 260 && orientation <= 280) {
                 //横屏
+                // The side is recorded even if the handler then ignores the reading.
+                mHeldLandscapeSide = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 onOrientationLandscape(activity);
             } else if (orientation >= 70 && orientation <= 90) {
                 //逆横屏
+                mHeldLandscapeSide = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                 onOrientationReverseLandscape(activity);
             }
         } else {
             //竖屏
+            // Once upright, the earlier side says nothing about the next turn.
+            mHeldLandscapeSide = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             onOrientationPortrait(activity);
         }
     }
@@ -93,47 +106,59 @@
      * 横屏
      */
     public void onOrientationLandscape(Activity activity) {
+        turnToLandscapeSide(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * 视频是否为横向视频
+     */
+    private boolean isWideVideo() {
         int[] videoSize = mMediaPlayerControl.getVideoSize();
         // A zero width or height counts as wide; otherwise width over height must exceed 1, so
         // 1920x1080 gives 1.78 and is wide, while 1080x1920 or a square 1000x1000 is not.
-        boolean horizontal = videoSize[0] == 0 || videoSize[1] == 0 || videoSize[0] * 1.0F / videoSize[1] > 1.0F;//容错先当横屏
+        return videoSize[0] == 0 || videoSize[1] == 0 || videoSize[0] * 1.0F / videoSize[1] > 1.0F;//容错先当横屏
+    }
+
+    /**
+     * 横屏与逆横屏共用的传感器处理
+     *
+     * @param side SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_LANDSCAPE, the side
+     *             the sensor reports
+     */
+    private void turnToLandscapeSide(Activity activity, int side) {
         // When locked, a tall video is not turned to landscape by the sensor.
-        if (mIsLocked && !horizontal) {
+        if (mIsLocked && !isWideVideo()) {
             return;
         }
         int screenOrientation = activity.getRequestedOrientation();
         // The sensor has caught up with the request, so the user flag is cleared and nothing else
         // changes.
-        if(screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if(screenOrientation == side) {
             //不同旋转传感器反复刷新数据，不重复处理
             mFromUser = false;
             return;
         }
         // After a user switch to portrait, landscape readings are ignored until the sensor reports
-        // portrait and clears mFromUser.
+        // portrait and clears mFromUser. Coming from the other landscape side is not blocked, so
+        // flipping over proceeds even after a user toggle.
         if(screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && mFromUser) {
             return;
         }
-        // Either way the player enters full screen unless it already is, before landscape is
+        // Wide or tall, the player enters full screen unless it already is, before the side is
         // requested.
-        if (horizontal) {
-            if (!mMediaPlayerControl.isInFullScreen()) {
-                mMediaPlayerControl.enterFullScreen();
-            }
-        }else {
-            if (!mMediaPlayerControl.isInFullScreen()) {
-                mMediaPlayerControl.enterFullScreen();
-            }
-        }
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        if (!mMediaPlayerControl.isInFullScreen()) {
+            mMediaPlayerControl.enterFullScreen();
+        }
+        activity.setRequestedOrientation(side);
+        // The request now comes from the sensor, so the two agree and the user's choice is over.
+        mFromUser = false;
     }
 
     /**
      * 竖屏
      */
     public void onOrientationPortrait(Activity activity) {
-        int[] videoSize = mMediaPlayerControl.getVideoSize();
-        boolean horizontal = videoSize[0] == 0 || videoSize[1] == 0 || videoSize[0] * 1.0F / videoSize[1] > 1.0F;//容错先当横屏
+        boolean horizontal = isWideVideo();
         // When locked, a wide video keeps its orientation instead of turning back to portrait.
         if (mIsLocked && horizontal) {
             return;
@@ -153,9 +178,11 @@
             mFromUser = false;
             return;
         }
-        // A user switch to landscape blocks the sensor from restoring portrait until it reports
-        // landscape again.
-        if(screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && mFromUser) {
+        // A user switch to either landscape side blocks the sensor from restoring portrait until
+        // it reports landscape again.
+        boolean onLandscapeSide = screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        if(onLandscapeSide && mFromUser) {
             return;
         }
 
@@ -175,32 +202,7 @@
      * 逆横屏
      */
     public void onOrientationReverseLandscape(Activity activity) {
-        int[] videoSize = mMediaPlayerControl.getVideoSize();
-        boolean horizontal = videoSize[0] == 0 || videoSize[1] == 0 || videoSize[0] * 1.0F / videoSize[1] > 1.0F;//容错先当横屏
-        if (mIsLocked && !horizontal) {
-            return;
-        }
-        int screenOrientation = activity.getRequestedOrientation();
-        if(screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-            //不同旋转传感器反复刷新数据，不重复处理
-            mFromUser = false;
-            return;
-        }
-        // Coming from landscape is not blocked, so flipping to the opposite side proceeds even
-        // after a user toggle.
-        if(screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && mFromUser) {
-            return;
-        }
-        if (horizontal) {
-            if (!mMediaPlayerControl.isInFullScreen()) {
-                mMediaPlayerControl.enterFullScreen();
-            }
-        }else {
-            if (!mMediaPlayerControl.isInFullScreen()) {
-                mMediaPlayerControl.enterFullScreen();
-            }
-        }
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        turnToLandscapeSide(activity, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
     }
 
     public void setEnableOrientation(boolean enableOrientation) {
@@ -213,12 +215,11 @@
         if (activity == null) {
             return;
         }
-        int[] videoSize = mMediaPlayerControl.getVideoSize();
-        boolean horizontal = videoSize[0] == 0 || videoSize[1] == 0 || videoSize[0] * 1.0F / videoSize[1] > 1.0F;//容错先当横屏
-        // A tall video goes full screen in portrait; the flag set last makes the sensor handlers
+        // A wide video opens on the side the device is held, so the next reading need not flip it;
+        // a tall one goes full screen in portrait. The flag set last makes the sensor handlers
         // skip opposite readings.
-        if (horizontal) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        if (isWideVideo()) {
+            activity.setRequestedOrientation(mHeldLandscapeSide);
         } else {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
